The explorer rules tests each check a rule from one side only. Ordering is tested with three distinct dates. The list filter is tested on a folder where every key finds something. The broken-selection test always checks the sound file first and unchecks the broken one last. An order that breaks ties unstably or overflows on far-apart dates would pass. So would a filter that shows nothing wrongly, or a broken flag that only reflects the most recent click. The tests should also cover these counterpart cases, so the rules hold whatever the order of the user's actions.

The test class checks three sets of rules. The first is FileEntry's own rules for being broken, being a directory, and ordering by creation date. The second is the explorer's list filter. The third is how a broken entry in the selection hides the transfer group. Each of these checks a case that makes the rule visible, but not the cases that would catch a half-right implementation.

In the FileEntry test, the broken rule is checked with neither field, only a link, and only a path. An entry carrying both a path and a link is never tried. The comment says either one on its own is enough, which implies both together is fine too, but nothing pins that down. The directory rule tries the parent folder, the file, an empty path with a link, and a null path with a link. It never tries a path that simply does not exist on disk. It also never tries a real directory that also carries a link. The comment promises that "only a local path that names a real directory counts", so both of those belong in the test.

The ordering part sorts entries dated 1000, 2000 and 3000 and expects old, mid, recent. It also expects a compareTo of 0 for two entries dated 2000. Any comparison that returns the right sign for small gaps passes this. A compareTo that subtracts the two times and narrows the result to an int would pass it as well. With dates 0 and 1L << 32, that subtraction gives -4294967296, which narrows to 0, so the two would compare equal. The new lines use exactly that pair and expect a negative result one way and a positive result the other way. Under the present test such a bug goes unnoticed; under the new one it fails.

Ties deserve their own check. Collections.sort is stable, so if compareTo really returns 0 for equal dates, the equal entries keep their relative order. I add a second entry dated 2000, called twin, and sort the list recent, twin, old, mid. The expected result is old, twin, mid, recent. A compareTo that broke ties on something else, or reported a nonzero value for equal dates, would reorder twin and mid and fail. I also check old against recent in both directions, so the sign is consistent and not just right for the pair the sort happened to compare.

For the filter, the existing test gives every key at least one match and adds a zip that only "all" keeps. A filter that falls back to the whole list when nothing matches would still pass, because no key ever matches nothing. I add a test with only a.zip and b.txt. Under it, "image", "video" and "audio" must each show an empty list, "document" shows b.txt, and "all" shows both. filterShows already takes a varargs of expected names, so calling it with no names means "wait for an empty list". Its comment about sorted expected names gets a note that a key keeping nothing passes no names.

One edge case in that wait: an empty expected list can only be matched once the filter has actually run, because the model starts with both items. The poll therefore cannot succeed early by accident. If the model showed some placeholder item for an empty result, the test would catch it. That is probably not how it works, but the test states the intent either way.

In the existing filter test I add one more call after "all": narrowing back to "image". This checks that a key applied after "all" filters the whole list again. The earlier steps only go from one key to another, ending on "all".

The broken-selection test finds a.txt by reading the first item's name and taking the other index for b. That only works with exactly two items. I need the same lookup in a second test, so I move it into a small helper, entryNamed. It walks model.items and returns the fileEntry whose fileName matches. If nothing matches it throws an AssertionError with the name, rather than returning a wrong entry. The existing test then takes a and b from the helper. Its comment now says each entry is found by name instead of speaking of an index.

The existing broken test has a fixed sequence. It marks a as broken, checks it, gives it a remote id, checks b, then checks a. Later it unchecks a and expects the flag cleared and the transfer group visible with b alone. It never checks the broken entry first, never adds a sound entry after a broken one, and never unchecks the sound entry while the broken one stays. An implementation that set isBrokenChecked from the entry just clicked would pass all of that. It would fail as soon as b is checked after a, because b is not broken.

The new test walks those other paths. First, with b checked, a refused check of a (broken, no remote id) must leave b as the only checked entry and the transfer group visible. This adds to the existing refusal check with an empty selection. Then b is unchecked, a gets remote id 7 and is checked alone: the flag must be set and the group gone. Checking b then must keep the flag set, keep showTransferButtons false and the group gone, with two entries checked. Unchecking b must leave a as the single checked entry with the flag still set and the group still gone. Finally unchecking a must leave nothing checked and the flag cleared.

I deliberately leave out some assertions in the new test. I do not assert the transfer group's visibility when nothing is checked, because the existing lines do not say what it should be. I do not assert the zip_err toast when a broken entry is checked alone, since the existing comment only ties that toast to adding a broken entry to a selection. After the refused check I assert the error toast, as the existing test does for the same action.

I use check on an already checked entry to uncheck it, as the existing test does with a. I reuse the same transfer lookup through the upload button's parent. Apart from entryNamed, everything the new test calls is already used in this class: LocalExplorerTest.open, model and check, localFile, toast, getCheckedItems, isBrokenChecked and showTransferButtons. Beyond entryNamed, only new File(file.getParentFile(), "missing") is new, and it comes from the standard library through the existing File import.

The header comment describes the helpers. It gains a sentence about entryNamed and about the counterpart cases, so it stays accurate. No existing assertion is dropped or loosened. The comments above the broken and directory checks are widened to cover the new cases they now list.

@@ -3,7 +3,9 @@
  * for filtering its list and for checking broken entries. entry builds bare FileEntry objects from
  * a path, a link and a creation time. filterShows applies the list filter and waits until the
  * model shows the expected names. The helpers from LocalExplorerTest open the local explorer and
- * check files in it.
+ * check files in it. entryNamed finds the entry of a listed item by its name. Each rule is also
+ * checked in its counterpart cases: ties and far-apart dates in the order, keys that keep nothing,
+ * and selections where the broken entry is checked before or alongside a sound one.
  */
 package zalnedex.ucloud;
 
@@ -39,27 +41,47 @@
 	public void fileEntryBrokenDirectoryAndOrder() throws Exception {
 		File file = localFile("a.txt", 10);
 		// An entry is broken when it has neither a local path nor a remote link; either one on its
-		// own is enough.
+		// own is enough, and having both is no worse.
 		assertTrue(entry(null, null, 0).isBroken());
 		assertFalse(entry(null, "http://cloud.example/a", 0).isBroken());
 		assertFalse(entry(file.getPath(), null, 0).isBroken());
+		assertFalse(entry(file.getPath(), "http://cloud.example/a", 0).isBroken());
 
 		// Only a local path that names a real directory counts as a directory. The file's parent
-		// folder does, the file itself does not, and neither does an empty or missing path that
-		// has only a link.
+		// folder does, with or without a link, the file itself does not, nor does a path in that
+		// folder that does not exist, and neither does an empty or missing path that has only a
+		// link.
 		assertTrue(entry(file.getParent(), null, 0).isDirectory());
+		assertTrue(entry(file.getParent(), "http://cloud.example/a", 0).isDirectory());
 		assertFalse(entry(file.getPath(), null, 0).isDirectory());
+		assertFalse(entry(new File(file.getParentFile(), "missing").getPath(), null, 0).isDirectory());
 		assertFalse(entry("", "http://cloud.example/a", 0).isDirectory());
 		assertFalse(entry(null, "http://cloud.example/a", 0).isDirectory());
 
 		FileEntry old = entry(null, null, 1000);
 		FileEntry mid = entry(null, null, 2000);
+		FileEntry twin = entry(null, null, 2000);
 		FileEntry recent = entry(null, null, 3000);
 		List<FileEntry> list = new ArrayList<FileEntry>(Arrays.asList(mid, recent, old));
 		Collections.sort(list);
 		// Sorting puts the oldest creation date first, and entries with equal dates compare as 0.
 		assertEquals(Arrays.asList(old, mid, recent), list);
 		assertEquals(0, mid.compareTo(entry(null, null, 2000)));
+		// The comparison gives opposite signs when its two entries swap places.
+		assertTrue(old.compareTo(recent) < 0);
+		assertTrue(recent.compareTo(old) > 0);
+
+		// Entries with equal dates keep the order they had before sorting, since the sort is
+		// stable and they compare as 0.
+		List<FileEntry> ties = new ArrayList<FileEntry>(Arrays.asList(recent, twin, old, mid));
+		Collections.sort(ties);
+		assertEquals(Arrays.asList(old, twin, mid, recent), ties);
+
+		// Dates further apart than an int can hold still order by their real distance.
+		FileEntry epoch = entry(null, null, 0);
+		FileEntry far = entry(null, null, 1L << 32);
+		assertTrue(epoch.compareTo(far) < 0);
+		assertTrue(far.compareTo(epoch) > 0);
 	}
 
 	@Test
@@ -75,6 +97,22 @@
 		filterShows(explorer, "audio", "d.mp3");
 		filterShows(explorer, "document", "e.pdf", "f.txt");
 		filterShows(explorer, "all", names);
+		// A narrower key after "all" filters the whole list again.
+		filterShows(explorer, "image", "a.jpg", "b.png");
+	}
+
+	@Test
+	public void listFilterWithoutMatchesShowsNothing() throws Exception {
+		// Only the text file has a type key of its own, so most keys leave the list empty instead
+		// of falling back to every file.
+		localFile("a.zip", 10);
+		localFile("b.txt", 10);
+		FileExplorerActivity explorer = LocalExplorerTest.open(2);
+		filterShows(explorer, "image");
+		filterShows(explorer, "video");
+		filterShows(explorer, "audio");
+		filterShows(explorer, "document", "b.txt");
+		filterShows(explorer, "all", "a.zip", "b.txt");
 	}
 
 	private static void filterShows(FileExplorerActivity explorer, String key, String... expected) throws Exception {
@@ -89,7 +127,8 @@
 					shown.add(item.fileName.get());
 				}
 				// The shown names are sorted because the model's order need not match the order of
-				// the expected names, which are given sorted.
+				// the expected names, which are given sorted. A key that keeps nothing is given no
+				// names and so waits for an empty list.
 				Collections.sort(shown);
 				return shown.equals(wanted);
 			}
@@ -103,10 +142,9 @@
 		FileExplorerActivity explorer = LocalExplorerTest.open(2);
 		FileExplorerActivity.ViewModel model = LocalExplorerTest.model(explorer);
 		View transfer = (View) explorer.findViewById(R.id.footer_button_upload).getParent();
-		// The items may be listed in either order, so the index of a.txt is found by name.
-		int first = model.items.get(0).fileName.get().equals("a.txt") ? 0 : 1;
-		FileEntry a = model.items.get(first).fileEntry;
-		FileEntry b = model.items.get(1 - first).fileEntry;
+		// The items may be listed in either order, so each entry is found by name.
+		FileEntry a = entryNamed(model, "a.txt");
+		FileEntry b = entryNamed(model, "b.txt");
 
 		// Broken without a remote id: the check is refused.
 		a.path = null;
@@ -139,4 +177,59 @@
 		assertEquals(View.VISIBLE, transfer.getVisibility());
 		assertEquals(b, model.getCheckedItems().get(0).fileEntry);
 	}
+
+	@Test
+	public void brokenFlagFollowsTheWholeSelection() throws Exception {
+		localFile("a.txt", 10);
+		localFile("b.txt", 10);
+		FileExplorerActivity explorer = LocalExplorerTest.open(2);
+		FileExplorerActivity.ViewModel model = LocalExplorerTest.model(explorer);
+		View transfer = (View) explorer.findViewById(R.id.footer_button_upload).getParent();
+		FileEntry a = entryNamed(model, "a.txt");
+		FileEntry b = entryNamed(model, "b.txt");
+
+		// A refused check leaves an existing selection and its transfer buttons alone.
+		a.path = null;
+		LocalExplorerTest.check(explorer, "b.txt");
+		LocalExplorerTest.check(explorer, "a.txt");
+		assertEquals(explorer.getString(R.string.error), toast());
+		assertEquals(1, model.getCheckedItems().size());
+		assertEquals(b, model.getCheckedItems().get(0).fileEntry);
+		assertEquals(View.VISIBLE, transfer.getVisibility());
+
+		// b is unchecked, so this time the broken entry is the first one checked.
+		LocalExplorerTest.check(explorer, "b.txt");
+		a.fileIdRemote = 7;
+		LocalExplorerTest.check(explorer, "a.txt");
+		assertTrue(model.isBrokenChecked.get());
+		assertEquals(View.GONE, transfer.getVisibility());
+
+		// A sound entry checked after the broken one does not bring the buttons back.
+		LocalExplorerTest.check(explorer, "b.txt");
+		assertEquals(2, model.getCheckedItems().size());
+		assertTrue(model.isBrokenChecked.get());
+		assertFalse(model.showTransferButtons.get());
+		assertEquals(View.GONE, transfer.getVisibility());
+
+		// Unchecking the sound entry leaves the broken one checked, so the buttons stay hidden.
+		LocalExplorerTest.check(explorer, "b.txt");
+		assertEquals(1, model.getCheckedItems().size());
+		assertEquals(a, model.getCheckedItems().get(0).fileEntry);
+		assertTrue(model.isBrokenChecked.get());
+		assertEquals(View.GONE, transfer.getVisibility());
+
+		// Unchecking the broken entry as well empties the selection and clears the flag.
+		LocalExplorerTest.check(explorer, "a.txt");
+		assertEquals(0, model.getCheckedItems().size());
+		assertFalse(model.isBrokenChecked.get());
+	}
+
+	private static FileEntry entryNamed(FileExplorerActivity.ViewModel model, String name) {
+		for (FileExplorerActivity.ViewModel.ArrayListItem item : model.items) {
+			if (item.fileName.get().equals(name)) {
+				return item.fileEntry;
+			}
+		}
+		throw new AssertionError("no item named " + name);
+	}
 }
